When the reflective lookup cannot find the target method, the call fails with a bare NullPointerException. The search walks up the superclass chain without stopping at the top of the hierarchy. A parameter type that cannot be loaded also escapes as a raw ClassNotFoundException, while a missing target class becomes a NoClassDefFoundError. Callers should instead get the linkage errors the JVM would raise for a direct call: NoSuchMethodError naming the class, method and parameter types, and NoClassDefFoundError for any missing class. That way a broken binding can be diagnosed from the error alone.

On the first call, `invokeStringWithArgs` resolves the class name and the method name through `StringResolver` and loads the class. It then loads both parameter types and looks for a public method with `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. The loop tries `ReflectionUtils.findDeclaredMethod` on `cls` and, on failure, replaces `cls` with `cls.getSuperclass()`. Nothing in the loop checks for the end of the chain. If no class in the hierarchy declares the method, `cls` becomes null after `Object`. The next `findDeclaredMethod(null, ...)` or `null.getSuperclass()` then probably throws a NullPointerException. The outer `catch (Throwable undeclared$)` passes that through `rethrow$` unchanged, so the caller sees an NPE with no mention of which method was wanted.

The parameter types have a similar inconsistency. The target class is loaded inside a try that turns `ClassNotFoundException` into `NoClassDefFoundError`. The two parameter types are loaded with bare `ReflectionUtils.forName` calls, so a missing one leaves as a checked `ClassNotFoundException` through `rethrow$`. Callers of a method that declares no exceptions get a checked exception they cannot name in a catch clause. It also differs in kind from the error for a missing target class.

The fix I want mirrors what the JVM does for a direct call that fails to link. A missing class should give `NoClassDefFoundError` and a missing method should give `NoSuchMethodError`. The message should spell out the class, the method name and the parameter type names, since those are exactly what `StringResolver` produced and what someone debugging needs. I will add a small private helper that builds that description from the resolved class name, the method name and the loaded `Class[]`.

The loop becomes a bounded walk over a separate `owner` variable that stops when it reaches null. After the loop, if `m` is still null, the code throws `NoSuchMethodError`. `m` starts as null on this path because it was read from `cachedMethod`, which is null whenever we are inside the lookup branch. Only a successful `findDeclaredMethod` sets it. I keep `cls` itself untouched so any later reader still sees the class that was named. I considered reusing the message of the first `NoSuchMethodException` from `getMethod`. Its format depends on `ReflectionUtils` and probably does not list the whole search, so a message built from the resolved values is clearer.

The parameter-type loading gets the same `try`/`catch (ClassNotFoundException e)` treatment as the class, throwing `NoClassDefFoundError(e.getMessage())`. The existing comment says a missing type aborts the lookup without caching a Method, and that stays true. No Method is cached before the method is found, so a later call retries the whole lookup. `cachedClass` is still written before the parameter types are loaded, exactly as now. The header comment needs updating to describe the new error mapping, because it currently only says failures are rethrown unwrapped.

Behaviour on success is unchanged. The same method is found by `getMethod` or by the first declared match going up the chain, made accessible and cached. `invoke`, the `InvocationTargetException` unwrapping and the `IllegalArgumentException` on mismatched arguments are not touched. Both new errors are `Throwable`s thrown inside the outer try, so they pass through `rethrow$` as they are, like every other failure.

As an example, suppose the keys resolve to a class `Widget`, method `render` and parameter types `java.lang.String` and `java.lang.Integer`, and neither `Widget` nor any superclass declares such a method. Today the walk reaches `Object`, moves on to null and throws an NPE. With the new lines, the walk stops after `Object` and the call throws `NoSuchMethodError` with the message "Widget.render(java.lang.String, java.lang.Integer)". If instead the second type key names a class that is not on the classpath, today the caller gets `ClassNotFoundException`. With the change they get `NoClassDefFoundError` carrying the same message text.

A test should pin down both error types and the exact description format, with a two-element `args` array giving ", " between names. It should also check that a successful lookup through a superclass's declared method still works. Finally, it should check that after a failed lookup `cachedMethod` stays null, so a fixed classpath succeeds on the next call.

@@ -2,8 +2,10 @@
  * Reflectively calls a two-argument method returning a String, with the class, the method name and
  * both parameter types given by StringResolver keys. The first call resolves them, searches
  * getMethod then declared methods up the superclass chain, makes the match accessible and caches
- * it; each later call passes arg0 and arg1 straight to invoke. Failures are rethrown unwrapped via
- * rethrow$.
+ * it; each later call passes arg0 and arg1 straight to invoke. A class or parameter type that cannot
+ * be loaded raises NoClassDefFoundError, and a method absent from the whole hierarchy raises
+ * NoSuchMethodError naming the class, method and parameter types. Failures are rethrown unwrapped
+ * via rethrow$.
  */
 package app.reflect;
 
@@ -32,21 +34,30 @@
                 }
                 // Both parameter types are loaded before the method search, and a missing one
                 // aborts the lookup without caching a Method.
-                Class[] args = new Class[] {
-                    ReflectionUtils.forName(StringResolver.resolve("68233")),
-                    ReflectionUtils.forName(StringResolver.resolve("68234")),
-                };
+                Class[] args;
+                try {
+                    args = new Class[] {
+                        ReflectionUtils.forName(StringResolver.resolve("68233")),
+                        ReflectionUtils.forName(StringResolver.resolve("68234")),
+                    };
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
                 try {
                     m = ReflectionUtils.getMethod(cls, name, args);
                 } catch (NoSuchMethodException ignore) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
+                    // Walk up the hierarchy until the declared method is found or the chain ends
+                    Class owner = cls;
+                    while (owner != null) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, name, args);
+                            m = ReflectionUtils.findDeclaredMethod(owner, name, args);
                             break;
                         } catch (NoSuchMethodException ignored) {
                         }
-                        cls = cls.getSuperclass();
+                        owner = owner.getSuperclass();
+                    }
+                    if (m == null) {
+                        throw new NoSuchMethodError(describe(className, name, args));
                     }
                 }
                 m.setAccessible(true);
@@ -65,6 +76,18 @@
         }
     }
 
+    // Builds "Class.method(Type0, Type1)" for lookup failures
+    private static String describe(String className, String name, Class[] args) {
+        StringBuilder sb = new StringBuilder(className).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
